The status reports list categories, drivers, disabled message IDs and properties, but say nothing about message queueing. An operator cannot tell from them whether entries are being queued or how many are still waiting to reach the drivers. Both the text and HTML reports should show this.

getStatusAsText and getStatusAsHTML both run under the InitLock monitor. They print the category-to-driver table and the disabled message IDs, then append LoggingFrameworkProperties' own status. The static queueManager decides whether log sends an entry straight to logAsync or adds it to a queue, yet neither report mentions it. A queue that holds unflushed entries, or one that was quietly dropped because a queue setting failed to parse, is invisible from the status page. That is the main tool an operator has for checking what the last load actually did.

The most direct source of truth is queueManager itself. I could reprint maxQueueLength and queueFlushIntervalSeconds from the properties, but the properties status probably shows them already. The raw values also do not say whether a queue exists. A zero length, a negative length other than -1, or a parse failure all leave queueManager null even when values are present. So I report on/off from the null check and the pending count from getSize(), a call this class already makes on the queue. Reading queueManager under InitLock is consistent with reloads, because readMessageQueueingProperties replaces it only while that lock is held. The count can still change between the read and the print, since the logging path adds entries without the lock. That is acceptable for a snapshot.

In the text report, the new line goes after the disabled IDs and before the properties status. The early return when currentDrivers is null still yields only the two heading lines before any load, and queueManager is null then anyway. In the HTML report, a small section goes in the same position, after the disabled IDs table. As an example, with messageQueueing=50,5 and three entries waiting, the text report now ends its director section with "Message queueing=on, queued messages=3". With no queue settings, it prints "Message queueing=off" where today nothing is printed at all.

A test should load a configuration with queueing enabled, log one entry, and check that the text report contains "queued messages=1". It should also check that a configuration without queue settings yields "Message queueing=off". Existing checks that search the reports for driver names are unaffected, because only text is appended.

@@ -1083,6 +1083,14 @@
 				page.append("\n");
 			}
 
+			// Queue state: off when no queue is configured, otherwise the entries still waiting
+			// to be delivered to drivers.
+			if (queueManager == null)
+				page.append("Message queueing=off\n");
+			else
+				page.append("Message queueing=on, queued messages=" +
+					queueManager.getSize() + "\n");
+
 			page.append(LoggingFrameworkProperties.getStatusAsText()+"\n");
 
 			return page.toString();
@@ -1185,6 +1193,18 @@
 				page.append("</table>");
 			}
 
+			// Queue state: off when no queue is configured, otherwise the entries still waiting
+			// to be delivered to drivers.
+			page.append("<h2>Message Queueing</h2>");
+			if (queueManager == null)
+				page.append("<p>Not queuing messages.</p>");
+			else
+			{
+				page.append("<p>Queued messages: ");
+				page.append(queueManager.getSize());
+				page.append("</p>");
+			}
+
 			// Framework property status is appended even when no mapping has been loaded.
 			page.append(LoggingFrameworkProperties.getStatusAsHTML());
 
